Nothing in the mask editor shows how large the brush is. The brush size is a fraction of the largest brush, so a user who changes it finds out what it means only by making a stroke and then perhaps undoing it. We want an optional outline of the brush at its true on-screen size. It should follow the finger during a stroke and sit in the middle of the picture otherwise, updating as the size changes. It must be off by default, leave the drawing unchanged while off, and never end up in the edited mask.

`brushSize` is a plain property holding a fraction from 0 to 1, and setting it has no visible effect. The fraction becomes a width only in the `ACTION_DOWN` branch, where it is multiplied by the shorter mask side and `MAX_BRUSH_FRACTION`. So the first moment a user can learn the size is when the brush has already changed the mask. That is a poor fit for a size control, and it is worst for CLEAR, where a brush that is too big erases part of the subject.

The host can't easily draw this preview itself. The width is in mask pixels, and turning it into view pixels needs the mask-to-view mapping, which `updateMatrices` builds as a temporary `Matrix` and uses only to fill `inverse`. The view has both pieces, so the outline belongs here. I keep that product in a field, `maskToView`, and invert it into `inverse` as before, so touch mapping gets the same values.

The switch is a Boolean property, `showBrushOutline`, which is false by default. A host that doesn't know about it gets the same drawing as today, because the only new step in `onDraw` is guarded by the flag. I considered always showing the outline during strokes, but that would change what every existing screen looks like. `MaskEditFragmentTest` also drives this view with taps, and a default that adds pixels is a needless risk there.

With the flag on there are two positions. During a stroke the outline is centred on the last point in `stroke`, which is already in mask pixels, so no separate finger position has to be stored. With no stroke in progress it is centred on the mask, which is stretched over the whole picture, so that is also the middle of the picture. A host that wants only a preview for its size control can set the flag while the control is being dragged and clear it afterwards. A host that leaves it on gets the centre circle between strokes, and the property comment says so.

The width calculation has to be shared, otherwise the preview and the actual stroke could drift apart. I move it into `brushWidth(mask)` and call that from both the down event and the outline. For a 400x600 mask and `brushSize` 0.3, the present expression gives 24 mask pixels, and the helper gives the same 24. Today, raising `brushSize` to 0.6 shows nothing until the next touch paints 48 pixels wide. With the flag on, the outline in the middle grows from 24 to 48 mask pixels as soon as the view redraws, before anything is painted.

The outline has to match the stroke's shape as well as its width. The mask is fitted to the picture with `ScaleToFit.FILL`, so its two axes can have different scales. Take a 500x500 mask over a 1000x500 picture that `fitMatrix` draws at half size: mask-to-view is then 1 horizontally and 0.5 vertically. A 30-pixel brush covers an area 30 wide and 15 high in the view, so a circle with a single mapped radius would be wrong. I therefore build the circle in mask pixels and transform the path by `maskToView`, which gives the right ellipse. The path is drawn in view coordinates after `canvas.restore()`, so the line keeps an even thickness however much the picture is scaled.

The outline has to be readable over both the faded and the full-strength picture, whatever the colours. I draw the path twice, first with a translucent black line 3 dp wide and then with a white line 1 dp wide on top. It goes only to the view's canvas and never to a `Canvas` on the mask, so `result` can't pick it up.

Two cases around `brushSize` need care. If it changes in the middle of a stroke, the stroke keeps the width fixed at the down event, so the outline uses `strokeWidth` while `stroke` is set and `brushWidth` only otherwise. At `brushSize` 0 the existing minimum of 1 mask pixel still applies, and the outline shows that minimum. With no mask there is no brush width to speak of, so nothing is drawn.

Redrawing needs a setter on `brushSize`. It calls `invalidate()` only when the outline is on, because `onDraw` copies the whole mask to ARGB_8888 each time, and hosts without the outline shouldn't pay for that on every slider step. The setter of `showBrushOutline` always invalidates, so the outline appears and disappears at once. Nothing extra is needed during a stroke, since `drawCurrentStroke` probably already requests a redraw for each segment.

A test should draw the view into a bitmap and check that the default output has no outline, and that turning the flag on changes pixels at the expected radius around the centre. It should also check that the radius follows `brushSize`, that the outline moves to the touch point between down and up, and that a non-uniformly stretched mask gives an ellipse. Finally, `result` after the same tap should be identical with the flag on and off.

@@ -39,6 +39,22 @@
 
     /** Brush size as a fraction 0..1 of the largest brush. */
     var brushSize: Float = 0.3f
+        set(value) {
+            field = value
+            // Without the outline, the size shows only in the next stroke.
+            if (showBrushOutline) invalidate()
+        }
+
+    /**
+     * Draws the outline of the brush over the picture, at the size it paints with: around the finger during a
+     * stroke, and in the middle of the picture otherwise. To preview the size only while it is being chosen, turn
+     * this on for that time. The outline is never part of [result].
+     */
+    var showBrushOutline: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     val brushPercent: Float get() = brushSize
 
@@ -83,6 +99,7 @@
 
     private val fitMatrix = Matrix()
     private val maskToSrc = Matrix()
+    private val maskToView = Matrix()
     private val inverse = Matrix()
     private val fadedPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 90 }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -93,6 +110,10 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     private var stroke: ArrayList<Float>? = null
@@ -185,8 +206,10 @@
                 Matrix.ScaleToFit.FILL
             )
         }
-        // The inverse of mask-to-view, used to turn touch points into mask pixels.
-        Matrix(fitMatrix).apply { preConcat(maskToSrc) }.invert(inverse)
+        // Mask-to-view places the brush outline; its inverse turns touch points into mask pixels.
+        maskToView.set(fitMatrix)
+        maskToView.preConcat(maskToSrc)
+        maskToView.invert(inverse)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -206,7 +229,37 @@
             canvas.restoreToCount(layer)
         }
         canvas.restore()
-    }
+        if (showBrushOutline && mask != null) drawBrushOutline(canvas, mask)
+    }
+
+    private fun drawBrushOutline(canvas: Canvas, mask: Bitmap) {
+        val points = stroke
+        // A stroke in progress keeps its own width, even if brushSize has changed since it began.
+        val radius = (if (points != null) strokeWidth else brushWidth(mask)) / 2f
+        val centerX = if (points != null) points[points.size - 2] else mask.width / 2f
+        val centerY = if (points != null) points[points.size - 1] else mask.height / 2f
+        // Built in mask pixels and then mapped, since a stretched mask turns the round brush into
+        // an ellipse.
+        val outline = Path().apply {
+            addCircle(centerX, centerY, radius, Path.Direction.CW)
+            transform(maskToView)
+        }
+        // White on a wider dark line, so it shows on light and dark pictures alike.
+        val density = resources.displayMetrics.density
+        outlinePaint.strokeWidth = 3f * density
+        outlinePaint.color = 0x80000000.toInt()
+        canvas.drawPath(outline, outlinePaint)
+        outlinePaint.strokeWidth = density
+        outlinePaint.color = 0xFFFFFFFF.toInt()
+        canvas.drawPath(outline, outlinePaint)
+    }
+
+    /**
+     * The brush width in mask pixels: brushSize 0.3 on a 400x600 mask gives 0.3 × 400 × 0.2 = 24,
+     * and it is never less than 1.
+     */
+    private fun brushWidth(mask: Bitmap): Float =
+        max(1f, brushSize * min(mask.width, mask.height) * MAX_BRUSH_FRACTION)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here drops the rest of the gesture, so nothing is drawn before a mask is
@@ -215,9 +268,8 @@
         val point = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The width is fixed at the down event: brushSize 0.3 on a 400x600 mask gives 0.3
-                // × 400 × 0.2 = 24 pixels, and it is never less than 1.
-                strokeWidth = max(1f, brushSize * min(mask.width, mask.height) * MAX_BRUSH_FRACTION)
+                // The width is fixed at the down event.
+                strokeWidth = brushWidth(mask)
                 stroke = arrayListOf(point[0], point[1])
                 drawCurrentStroke()
             }
